SnatchInfo hands out the number of pages of grab records only as text, although paging needs it as a number. Every caller has to convert it and guard against an absent value, which reads as "" and makes a plain numeric parse throw. Let callers ask the payload directly for the page total as a safe number, and whether another page follows a given one. The existing text getters must keep their results.

The page total sits in totalPage as a String, and getTotalPage turns a null into "". That is convenient for display but awkward for paging, where the value is only useful as a number. The comment on SnatchInfo admits the trap: a numeric parse of a missing total throws NumberFormatException, and each caller is told to check for empty first. The program does want a number here, since the onLoaded callback receives its total as an int, so a conversion probably happens in the presenter between the payload and the screen.

I want the conversion to live beside the field. parseTotalPage reads the existing getter, trims the text, parses it and falls back to 0 when that fails. hasPageAfter builds on it and answers the question a scrolling list really asks. Changing the return type of getTotalPage, or turning the field into an int, would break callers that rely on text, and an int field would also alter how the response is read. Adding two methods leaves both alone. I avoid a get or is prefix on the new names, so that a mapper working from accessors does not take them for extra properties.

With totalPage null, getTotalPage gives "" and Integer.parseInt on that throws today. Under the new methods parseTotalPage gives 0 and hasPageAfter(1) is false, so paging simply stops. With totalPage "3", parseTotalPage gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. Pages count from 1, and 0 stands for nothing loaded yet, so hasPageAfter(0) is true for "3" and false for a missing total. Whether the server's numbering starts at 1 still has to be checked before a caller adopts the method; the comment states the assumption.

Malformed text such as "abc" or "3.0" also becomes 0, and a negative total is raised to 0, because neither describes pages that could be requested. The cost is that a bad value is indistinguishable from a real zero through the number alone. I accept that because getTotalPage still returns the raw text for anyone who needs to tell them apart. I leave the amounts and the other counts as they are: falling back to zero for money could show a wrong figure as if it were genuine, while for paging it only means that no further page is asked for. The comments need a small adjustment, since the header says counts and amounts all stay as text and the SnatchInfo comment offers only the manual check.

A test should build SnatchInfo from a response with a total of "3", one with " 3 ", one without the field, and ones with "abc" and "-1". It should pin the number for each, the boundary between hasPageAfter(2) and hasPageAfter(3), and that getTotalPage still gives "" for the missing field and the untouched text otherwise.

@@ -2,7 +2,8 @@
  * Models a response made of a result code, a message and a SnatchInfo payload with totals and a
  * page of SnatchPersonInfo entries, one per grab of a red packet. Every String getter turns a null
  * field into "", and getList turns a null list into an empty one. getData alone can return null,
- * so check it before reading nested values. Counts and amounts all stay as text.
+ * so check it before reading nested values. Counts and amounts are kept as text; only the page
+ * total can also be read as a number.
  */
 package com.draneto.redpacket.bean;
 
@@ -101,7 +102,8 @@
     }
     /**
      * Totals are held as Strings, so a missing value reads as "" and a numeric parse of it throws
-     * NumberFormatException; check for empty before parsing.
+     * NumberFormatException; check for empty before parsing. For the page total, parseTotalPage
+     * and hasPageAfter already take care of that.
      */
     public static class SnatchInfo{
         private String count;
@@ -148,6 +150,28 @@
         public String getTotalPage() {
             return totalPage== null ? "" :totalPage;
         }
+
+        /**
+         * Returns the page total as a number, or 0 when it is missing, negative or not a whole
+         * number. Use getTotalPage to see the text as it was received.
+         */
+        public int parseTotalPage() {
+            try {
+                return Math.max(0, Integer.parseInt(getTotalPage().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether there is another page of grab records to load after the given one. Always
+         * false when the page total is unknown.
+         *
+         * @param page the last page loaded, counted from 1, or 0 when none has been loaded yet
+         */
+        public boolean hasPageAfter(int page) {
+            return page < parseTotalPage();
+        }
     }
 
 }
